Every time the server sends a config that ConfigManager reports as changed, the response handler encodes the just-parsed message back into bytes, although it already holds the exact bytes it received. It then rewrites the whole preference file synchronously on the same thread, even when the preference already holds that very value. This work sits on the response path and is repeated on every changed fetch, and the broadcast waits behind it. The stored value and its format, the download, the broadcast and the empty result Bundle should all stay as they are; only the redundant work should go.

Today, once `isConfigChanged(rsp)` is true, `parseResultBody` starts the area address download for `rsp.msg_area_config`. It then calls `rsp.toByteArray()`, turns the result into a String with `new String(..., "ISO-8859-1")`, writes it under "pref_key_app_config" with `edit().putString(...).commit()`, and only after that builds and sends the "action_gjj_config_update" broadcast. The method already holds the serialized form of the response: the `body` array it was given, which `getParser().parseFrom(body, AppGetConfigRsp.class)` just decoded. So every changed fetch pays for a second full encoding of a message that arrived encoded a moment earlier. The class comment even describes the stored value as the raw response bytes, which the present line does not really store.

The second cost is the commit. `commit()` writes the whole preference file to disk on the calling thread, and the broadcast is built only after it returns. `isConfigChanged` compares against what ConfigManager holds, not against the stored preference, so the two can agree on the bytes while ConfigManager still reports a change. That probably happens when ConfigManager's in-memory state has not been filled from the preference yet. In that case the file gets rewritten with the identical string. Reading the current value with `getString` is served from memory and is far cheaper than a disk write, so I check it first. I skip only the write; the download and the broadcast still run, because ConfigManager asked for them.

I keep `commit()` instead of switching to `apply()`. Moving the write off the thread would save more, but it changes when the value reaches disk. Any reader in another process, or a crash right after the broadcast, could then see the old value. The task is to drop redundant work, not to change durability. Storing `body` and skipping identical writes removes only work whose result is already present.

For the conversion I widen each byte to a char with `(char) (bytes[i] & 0xff)`. ISO-8859-1 decoding is defined as exactly that mapping, so the stored string keeps the same format the reader already expects. The loop needs no charset lookup by name and throws no checked `UnsupportedEncodingException`. That exception is an `IOException`, and it could only ever reach the existing catch block through this line. The catch stays, because `parseFrom` can still throw `IOException`. I put the conversion and the conditional write in two small private static helpers next to `parseResultBody`. The key string is used twice now, for the read and for the write, so it becomes a private constant with the same value "pref_key_app_config". The stored key does not change.

The stored bytes can now differ from before in one respect. Before, they were whatever the client-side encoder produced from the parsed message. Now they are what the server sent. Both are valid encodings of the same `AppGetConfigRsp`, and the reader of this preference probably decodes it with the same parser. The server's form also keeps any fields the client model does not know. I don't change the broadcast extra, which is still the parsed `rsp`.

An example: the body is the three bytes 0x08, 0x96, 0x01, and ConfigManager reports a change. Under the present lines the handler encodes `rsp` again, which for an encoder matching the server gives those same three bytes. It decodes them to the string "\u0008\u0096\u0001" and commits. Under the new lines the string comes straight from `body`. The 0x96 byte, which is -106 as a Java byte, masks to 150 and becomes '\u0096', so the result is the same. If the preference already held exactly "\u0008\u0096\u0001", the write is skipped and the broadcast goes out at once.

A second case: the preference has no value under the key yet. Then `getString(PREF_KEY_APP_CONFIG, null)` returns null, `encoded.equals(null)` is false, and the commit happens as it does today. An empty body gives the empty string. Before, an empty message also encoded to zero bytes, so that case stores "" both ways, and it is skipped only when "" is already stored.

The `if (rsp != null)` guard around the download stays as it is. The parser probably never returns null here. If it did, the present code would fail at `rsp.toByteArray()`, while the new code would store the body and broadcast a null extra. I don't treat that as a case worth designing for. The comment about nothing happening unless ConfigManager reports a change stays true. The comment about ISO-8859-1 round-tripping moves into the helper's description, and the class comment now mentions the skipped write.

A test should feed a known body through `parseResultBody` with a changed config and check a few things. The preference should hold one char per byte with the unsigned value, including bytes at or above 0x80, and reading it back with `getBytes("ISO-8859-1")` should give the body unchanged. A second run with the same stored value should leave the preference untouched and still send the broadcast. A run with no prior value should store it. The returned Bundle should stay empty in every case.

@@ -3,7 +3,8 @@
  * holds, applies it on the client. getBody sends the UI config version the caller already has, or
  * omits it. parseResultBody decodes the response and asks ConfigManager whether it changed. Only
  * on a change does it start the area address file download, save the raw response bytes in shared
- * preferences and broadcast the new config to the app. The caller always gets an empty Bundle, so
+ * preferences (leaving the preference file alone when it already holds those exact bytes) and
+ * broadcast the new config to the app. The caller always gets an empty Bundle, so
  * the config reaches other code only through the preference and the broadcast; bizHandler does
  * nothing.
  */
@@ -28,6 +29,8 @@
  * The type App get config operation.
  */
 public class AppGetConfigOperation extends GjjOperation {
+
+    private static final String PREF_KEY_APP_CONFIG = "pref_key_app_config";
 
     @Override
     protected void bizHandler(Header header, Object result) {
@@ -64,11 +67,9 @@
                 if (rsp != null) {
                     ConfigManager.getInstance().downloadAddressFile(rsp.msg_area_config);
                 }
-                // ISO-8859-1 maps each byte to exactly one char and back, so the serialized
-                // protobuf survives being stored as a String and can be re-encoded to the same
-                // bytes.
-                AppHelper.getSharedPreferences().edit().putString("pref_key_app_config",
-                        new String(rsp.toByteArray(), "ISO-8859-1")).commit();
+                // The received body already is the serialized response, so it is stored as is
+                // instead of encoding the parsed message a second time.
+                storeConfigBytes(body);
                 Intent intent = new Intent("action_gjj_config_update");
                 intent.putExtra("key_gjj_config_data", rsp);
                 AppHelper.getContext().sendBroadcast(intent);
@@ -80,4 +81,35 @@
         // The Bundle is always empty; listeners of the broadcast receive the config instead.
         return new Bundle();
     }
+
+    /**
+     * Stores the serialized config in shared preferences as an ISO-8859-1 string. The preference
+     * file is only rewritten when it does not already hold exactly these bytes, since a commit
+     * writes the whole file to disk on the calling thread.
+     *
+     * @param bytes the serialized AppGetConfigRsp
+     */
+    private static void storeConfigBytes(byte[] bytes) {
+        String encoded = toLatin1String(bytes);
+        if (encoded.equals(AppHelper.getSharedPreferences().getString(PREF_KEY_APP_CONFIG, null))) {
+            return;
+        }
+        AppHelper.getSharedPreferences().edit().putString(PREF_KEY_APP_CONFIG, encoded).commit();
+    }
+
+    /**
+     * Widens each byte to the char with the same unsigned value. This is exactly what decoding
+     * with ISO-8859-1 yields: each byte maps to one char and back, so the serialized protobuf
+     * survives being stored as a String and can be re-encoded to the same bytes.
+     *
+     * @param bytes the bytes to convert
+     * @return the ISO-8859-1 string for the bytes
+     */
+    private static String toLatin1String(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xff);
+        }
+        return new String(chars);
+    }
 }
